The paged grid only lets a caller go back to the first page. A caller that already knows which item matters, such as a room picker opening on the selected room, cannot show that item's page, and nothing outside learns which page is showing. Callers should be able to jump straight to a page or to the page holding a data item, with out-of-range requests landing on the nearest valid page, ask for the current page, and be told when it changes. The page must stay right when data shrinks, and a new adapter should start at page one.

The view already knows its current page, but it keeps that to itself. The number lives in the private field currentPage, is set to 0 by initData, and otherwise changes only when a scroll comes to rest. The one object told about it is the indicator. A caller that wants a heading, a button state or a remembered page has nothing to ask and nothing to listen to, so I want to open that up in both directions: reading the page and choosing it.

The need is clearest in SpinerPopWindowGridRc. It sets the page size with a variable number of rows and 4 columns, calls initData, and builds a PageAdapter over rooms. A picker like that probably has a selected room when it opens. With the present code, initData is the only paging call that moves the grid, and it always goes to position 0, so a room further along is off screen until the user swipes.

A caller could try the inherited scrollToPosition, but that is a poor substitute. It takes a grid position, while the caller holds a data index, and the two differ because the grid fills by column. It also only brings the cell into view, so the grid can rest with the wanted column at one edge and half of the previous page showing. Finally, it causes no idle callback when the grid is already at rest, so currentPage and the dots stay where they were.

So the view itself should offer the jump. I want two public entry points: setCurrentPage for a page number and showItem for a data index. The second divides the index by spanRow times spanColumn and hands the result to the first. That is enough because reordering happens within a page: every page covers one consecutive block of data indexes, so the page is known without working out the cell.

Take 2 rows, 4 columns and 20 items, which gives 8 per page and, with whole-page padding, three pages. Today a caller wanting item 17 can call initData, which leaves currentPage at 0 and the grid at position 0. With the new method, showItem(17) computes 17 / 8 = 2, the jump targets grid position 16, the first cell of the third page, and currentPage becomes 2. A call to showItem(5) computes 0 and goes to position 0.

Requests outside the range should not throw or scroll nowhere. setCurrentPage clamps between 0 and the last page of the adapter, so setCurrentPage(9) in the same example lands on 2 and setCurrentPage(-3) on 0. A caller passing the -1 of a failed indexOf to showItem gets -1 / 8, which is 0 in Java, so the first page appears. That suits a picker with nothing selected. Without a PageAdapter there is no page count to clamp to, so the call does nothing, and the method comment says so.

For the movement, I use scrollToPosition and then, when the layout manager is a GridLayoutManager, scrollToPositionWithOffset with offset 0. The first call stops any running scroll and still works with another layout manager, as initData does now. The second pins the first cell of the page to the leading edge. Both remember the target until the next layout, so a jump made before the popup is measured should still hold. A smooth scroll computed from getWidth() would not, because that width is still 0 then.

There is one trap. Stopping a scroll in progress makes the view go idle, and onScrollStateChanged answers idle by computing a page from the current offset and possibly starting a snap. In the middle of a jump that would report a page the caller never asked for and start a movement towards it. Suppose the width is 1000 and a fling is at offset 1500 when the caller asks for page 0: the handler rounds to page 2 and asks for another 500 pixels. A small jumping flag, set only around scrollToPosition, makes the handler skip that idle event.

initData has the same exposure today, because it assigns 0 first and then calls scrollToPosition(0), whose idle callback can overwrite the field. Sending it through the shared jump cures that and also means a listener hears about the return to the first page. For a grid at rest the result is the same as before: page 0, position 0 and the dots refreshed.

All page changes should pass through one method, selectPage, which ignores a repeat of the same page, stores the new one, updates the indicator and then calls the listener. The idle handler uses it in place of its own comparison. With width 1000 and offset 1400 it still rounds to page 1 and scrolls back 400, and the indicator is still told only when the page differs. The one addition is the listener call. It comes last, so a listener that reads getCurrentPage or asks for another jump sees finished state.

Exposing the number raises the standard for its accuracy, and data changes are where it can go wrong. onChanged at present only calls updateIndicator and never checks currentPage against the page count. If the 20 items shrink to 9 while the third page is showing, two pages remain, yet currentPage stays 2, when the last valid value is 1. Nothing scrolls, so no idle event corrects it. The observer therefore checks the range first and jumps to page 1, which positions the grid and reports the change, before the dots are rebuilt.

Replacing the adapter is the other case. RecyclerView drops its children in setAdapter and lays the new ones out from the first item, while currentPage keeps its old value, so a grid swapped on page 2 shows the first page and still claims the third. I select page 0 there. I deliberately do not scroll, since an explicit scroll request could discard a position RecyclerView is restoring from saved state. Callers will notice that the dots return to the first page after a swap. For a fresh view nothing changes, because the page is already 0.

Compatibility looks simple. No existing signature changes, the CallBack interface keeps its methods so present implementers still compile, and the listener is a separate optional interface with one method. Adding the notification to CallBack would have broken the picker's anonymous class. DeviceFragment and Fragment_lights each hold a PageAdapter, and it still has to be checked whether either swaps adapters while on a later page, since that is where the dots now move.

A test should pin down the page arithmetic and the reports: with 20 items at 2 by 4, showItem(17) gives page 2 and one listener call, repeating it gives no second call, and page 9 clamps to 2. Shrinking to 9 items and calling notifyDataSetChanged should give page 1, and setting a new adapter should give page 0. After a layout pass, the cell at grid position 16 should sit at the left edge following the jump. A jump during a fling should report only the requested page.

@@ -3,7 +3,9 @@
  * PageIndicatorView in step. setPageSize installs the horizontal grid and must run before a
  * PageAdapter is built, because the adapter fixes its cell width from spanColumn when constructed.
  * The adapter pads the data to whole pages and maps grid positions to row-order indexes; when
- * scrolling stops, the view snaps to the nearest page and reports it.
+ * scrolling stops, the view snaps to the nearest page and reports it to the indicator and to an
+ * optional OnPageChangeListener. setCurrentPage and showItem jump to a page without a swipe and
+ * report it the same way; both need a PageAdapter to be set first.
  */
 package com.renvinix.ixvizo.activity.room.view;
 
@@ -25,6 +27,9 @@
     private int spanColumn = 1;
     private int currentPage;
     private PageIndicatorView indicator;
+    private OnPageChangeListener pageChangeListener;
+    // True only while jumpToPage stops a running scroll.
+    private boolean jumping;
 
     public PageRecycleView(Context context) {
         this(context, null);
@@ -48,19 +53,51 @@
 
     /** 回到第一页 */
     public void initData() {
-        currentPage = 0;
-        scrollToPosition(0);
+        jumpToPage(0);
         updateIndicator();
+    }
+
+    /** 监听当前页的变化，传 null 取消监听 */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /** 当前页，从 0 开始 */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 直接跳到第 page 页（从 0 开始），超出范围时停在首页或末页；还没有设置 PageAdapter 时不起作用。
+     */
+    public void setCurrentPage(int page) {
+        if (getAdapter() instanceof PageAdapter) {
+            int lastPage = ((PageAdapter) getAdapter()).getPageCount() - 1;
+            jumpToPage(Math.max(0, Math.min(page, lastPage)));
+        }
+    }
+
+    /**
+     * 跳到数据下标 index 所在的页，下标超出范围时同 setCurrentPage 一样停在首页或末页。
+     */
+    public void showItem(int index) {
+        // Cells are reordered only within a page, so each page holds one consecutive block of data
+        // indexes: with 2 rows and 4 columns, index 17 is on page 2.
+        setCurrentPage(index / (spanRow * spanColumn));
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        // RecyclerView lays a new adapter out from its first item, so the page starts over too.
+        selectPage(0);
         if (adapter != null) {
-            // Only a full onChanged rebuilds the dots; item-range changes are not handled here.
+            // Only a full onChanged checks the page and rebuilds the dots; item-range changes are
+            // not handled here.
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    keepPageInRange();
                     updateIndicator();
                 }
             });
@@ -71,7 +108,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && getWidth() > 0) {
+        // A jump that interrupts a scroll also ends idle, but it picks its own page.
+        if (state == SCROLL_STATE_IDLE && !jumping && getWidth() > 0) {
             int offset = computeHorizontalScrollOffset();
             // Rounds the offset to whole view widths: with width 1000, offset 1500 gives page 2
             // and scrolls 500 on, while 1400 gives page 1 and scrolls back 400. The snap ends idle
@@ -80,11 +118,43 @@
             if (page * getWidth() != offset) {
                 smoothScrollBy(page * getWidth() - offset, 0);
             }
-            if (page != currentPage) {
-                currentPage = page;
-                if (indicator != null) {
-                    indicator.setSelectedPage(page);
-                }
+            selectPage(page);
+        }
+    }
+
+    private void jumpToPage(int page) {
+        int position = page * spanRow * spanColumn;
+        jumping = true;
+        scrollToPosition(position);
+        jumping = false;
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            // scrollToPosition only brings the cell into view; offset 0 puts the first column of
+            // the page at the leading edge.
+            ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        selectPage(page);
+    }
+
+    /** 记录当前页，只在页码变化时通知指示器和监听器 */
+    private void selectPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (indicator != null) {
+            indicator.setSelectedPage(page);
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
+    }
+
+    /** 数据变少后当前页可能已不存在，这时退到最后一页 */
+    private void keepPageInRange() {
+        if (getAdapter() instanceof PageAdapter) {
+            int lastPage = ((PageAdapter) getAdapter()).getPageCount() - 1;
+            if (currentPage > lastPage) {
+                jumpToPage(lastPage);
             }
         }
     }
@@ -95,6 +165,11 @@
             // initIndicator selects page 0, so the current page is selected again.
             indicator.setSelectedPage(currentPage);
         }
+    }
+
+    public interface OnPageChangeListener {
+        /** page 从 0 开始 */
+        void onPageChanged(int page);
     }
 
     public interface CallBack {
